In the vertical numerical list, the rows for the first and last points carry the end text as part of their label. That text is written by whoever sets up the survey, so a long one can make an end row much taller than its neighbours, and the screen that builds the list has no say in it. Let that screen optionally limit how many lines an unselected row's label may take, with the cut marked by an ellipsis. The selected row should still show its whole label. Screens that don't ask for a limit must look as they do today.

Each time a row is bound, `onBind` assigns the result of `getLabelTextWithDescription(item, pointSettings)` straight to `labelTextView.text`. The comment above that line gives the shape of the result: for points 1 to 5 with a `rightText` of "High", the last row reads "5 - High". The end text is survey content, so its length is not under the control of this code. Nothing in the binding bounds it, and the adapter's constructor takes only the items, the colour scheme and the point settings, so a screen cannot ask for a bound either.

The need is specific to this label. A bare number fits on one line, while a number joined to a sentence may not. With a limit, the end rows can stay close to the height of the middle ones. I make it a fourth constructor parameter, `maxCollapsedLabelLines`, of type `Int?` with a default of null. Both places that build this adapter, the content view and the fragment, pass three positional arguments, so they still compile and get no limit.

Shortening the string before it is assigned would be the obvious alternative, but a character count says little about lines, because width, font and font scale all matter. `TextView` already measures this properly through `maxLines` and `ellipsize`, and its `text` keeps the full label, so accessibility services can still read all of it. A fixed limit in the item layout would also be simple, but it would apply to every screen, and the existing ones must not change.

Cutting a label hides content, so there has to be a way to see the rest. I let the selected row show its label in full, because that is the answer the respondent most needs to verify. A separate expand gesture would need its own state per item and would compete with the click listener on the row, whereas selection is something the adapter already tracks.

Take a limit of 1 and a last row labelled "5 - Extremely likely to recommend this to a friend", in a view too narrow for it. Under the present lines the label is assigned and takes whatever lines the layout permits. Under the new lines, `maxLines` is 1 while the row is unselected, so the text ends in an ellipsis, and it becomes `Int.MAX_VALUE` once the row is selected, so the label can wrap. The label of a row reading just "3" looks the same in both states. With the parameter left at null, `applyLabelLineLimit` returns before it touches `maxLines`, and the holder never sets `ellipsize`.

Recycling is the main trap. A holder that last displayed the selected item has `maxLines` at `Int.MAX_VALUE`, so the value has to be written on every bind, for selected and unselected rows alike. The ellipsize mode does not depend on the item, so it belongs in the holder's `init` next to the text colour, and the comment there has to cover both. `TextUtils.TruncateAt.END` has no visible effect on a selected row, since no line limit cuts its text.

The label can only expand on a tap if the affected rows are bound again after `updateSelectedAnswer(item)`. That is probably what the base adapter does, since the selected look of a row is refreshed at bind time too, but I should confirm it. I should also check that the item layout does not force the label to a single line, because raising `maxLines` alone would not undo that. A limit of zero or less would leave a row without a readable label, so the adapter rejects it at construction with `require`.

A test should bind an unselected item with a limit of 1 and expect `maxLines` to be 1, then select that item, bind the same holder again and expect `Int.MAX_VALUE`. Binding that holder to another, unselected item should bring the value back to 1, which covers recycling. Another test should build the adapter with three arguments and check that `maxLines` and `ellipsize` keep the values from the layout, and a last one should expect an `IllegalArgumentException` for a limit of 0.

@@ -6,6 +6,7 @@
  */
 package com.talsano.surveys.presentation.numerical.micro.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +20,23 @@
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
 import com.talsano.surveys.presentation.theming.MicroDrawableFactory
 
+/**
+ * @param maxCollapsedLabelLines the most lines the label of an unselected row may take before it is
+ * cut with an ellipsis. The selected row always shows its whole label. With null, the limits of the
+ * item layout apply to every row.
+ */
 internal class MicroNumericalVerticalAdapter(
     items: List<QuestionPointAnswer>,
     colorScheme: MicroColorScheme,
-    private val pointSettings: SurveyPointNumericalSettings
+    private val pointSettings: SurveyPointNumericalSettings,
+    private val maxCollapsedLabelLines: Int? = null
 ) : MicroNumericalBaseAdapter<MicroNumericalVerticalAdapter.VerticalVH>(items, colorScheme) {
+
+    init {
+        require(maxCollapsedLabelLines == null || maxCollapsedLabelLines > 0) {
+            "maxCollapsedLabelLines must be positive, but was $maxCollapsedLabelLines"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VerticalVH(
         LayoutInflater.from(parent.context).inflate(R.layout.item_micro_numerical_vertical, parent, false),
@@ -38,10 +51,23 @@
         private val labelTextView: TextView = itemView.findViewById(R.id.item_micro_numerical_vertical_label)
 
         /**
-         * The label colour is set once per holder, since it does not depend on the bound item.
+         * The label colour and the ellipsis mode are set once per holder, since they do not depend
+         * on the bound item.
          */
         init {
             labelTextView.setTextColor(colorScheme.answer)
+            if (maxCollapsedLabelLines != null) {
+                labelTextView.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        /**
+         * Limits the label of an unselected row and lets the selected one show its whole text. Both
+         * cases write the value, so a recycled row does not keep the limit of its previous item.
+         */
+        private fun applyLabelLineLimit(isSelected: Boolean) {
+            val collapsedLines = maxCollapsedLabelLines ?: return
+            labelTextView.maxLines = if (isSelected) Int.MAX_VALUE else collapsedLines
         }
 
         fun onBind(item: QuestionPointAnswer, onItemClick: MicroNumericalBaseAdapter.Listener?) {
@@ -58,6 +84,8 @@
 
             // For points 1..5 with rightText "High", the last row reads "5 - High".
             labelTextView.text = getLabelTextWithDescription(item, pointSettings)
+            applyLabelLineLimit(isSelected)
+
             itemView.setOnClickListener {
                 updateSelectedAnswer(item)
                 onItemClick?.onNumericalItemClick(item)
